The last TextBuffer test passes 8932 to setMode only because another test happened to produce that size, and a comment is the only link between them. If the size that setMode produces ever changes, the first test fails but the merge test quietly keeps feeding a stale number. The merge test should work out that size itself from the same call sequence and confirm it, so it cannot drift from the other test.

Today textBufferMergesFlagsAndChecksPrefixWithNullValues opens with b.setMode(true, null, "", 8932, ""). The comment above that call says 8932 matches the size setMode produced in the previous test. That test, textBufferAppendsSuffixAndAppliesHeader, calls appendSuffix(100, null, "o"), then appendSuffix(8000, null, "o"), then setMode(false, null, null, 0, "x"), and asserts b.size is 8932. JUnit makes no promise about the order of test methods and shares no state between them, so the coupling exists only in the comment. If that sequence someday gives, say, 8940, the first test fails, but the merge test still passes 8932. It would then check mergeFlags against an input that no longer matches the scenario it claims to cover.

The file already has the pattern I want: expected numbers tie to earlier results within one test. So the merge test should get its size argument by running the same steps rather than copying a literal. I'll add a private static helper, sizeAfterMode, placed right after the buffer test it mirrors. It runs the three calls on a fresh TextBuffer, asserts the size is 8932 and returns it. The merge test calls the helper first, then builds its own fresh TextBuffer and passes that value to setMode. Nothing else in the test changes: the mergeFlags call, the summary assertion, the swap to a new instance before checkPrefix and the 1253 and "Raves" checks all stay.

I also thought about calling the helper from inside textBufferAppendsSuffixAndAppliesHeader. That test asserts title between the two appendSuffix calls, and folding its setup into the helper would drop that intermediate check. The task forbids dropping checks. So that test keeps its own calls and gains one assertion, assertEquals(b.size, sizeAfterMode()). If someone later edits one sequence without the other, the mismatch shows up right there instead of hiding in the merge test. The helper asserts 8932 itself, so a change in setMode's behaviour names the failing number in both places.

The helper must start from a new TextBuffer. If it reused the merge test's instance, setMode(true, ...) would run on a buffer already put through setMode(false, ...), which is a different scenario from today's. That is why the merge test keeps constructing its own buffer after the helper returns. I'm assuming size is an int field. It is compared with plain int literals and its sibling count holds values like 12386, so that is probably true, though it still has to be checked when compiling. The comment about 8932 coming from the previous test becomes false, so I replace it with one saying the size now comes from replaying the earlier sequence.

Under the present lines, if setMode(false, null, null, 0, "x") gave size 8940, only the first buffer test would fail and the merge test would still call setMode(true, null, "", 8932, ""). Under the new lines, the helper's assertEquals(8932, b.size) fails inside the merge test too, so both tests flag the change. When nothing changes, the helper returns 8932 and the merge test makes exactly the same setMode call as before, so "Implicit measures Ediacaran or Vendian" is still the expected summary.

@@ -59,10 +59,26 @@
         b.setMode(false, null, null, 0, "x");
         assertEquals(12386, b.count);
         assertEquals(8932, b.size);
+        // The replay helper must reach the same size as the sequence above.
+        assertEquals(b.size, sizeAfterMode());
         b.applyHeader(0, null, "o", 0);
         assertEquals(9716, b.count);
         assertEquals("And Vancouver. in Maine and Wisconsin. In addition.", b.title);
         assertEquals("nullnull", b.summary);
+    }
+
+    /*
+     * Replays the calls of textBufferAppendsSuffixAndAppliesHeader up to setMode on a fresh
+     * instance and returns the size they produce, so later tests can pass that size on without
+     * copying the number by hand.
+     */
+    private static int sizeAfterMode() {
+        TextBuffer b = new TextBuffer();
+        b.appendSuffix(100, null, "o");
+        b.appendSuffix(8000, null, "o");
+        b.setMode(false, null, null, 0, "x");
+        assertEquals(8932, b.size);
+        return b.size;
     }
 
     @Test
@@ -98,9 +114,11 @@
 
     @Test
     void textBufferMergesFlagsAndChecksPrefixWithNullValues() {
+        // The size passed to setMode comes from replaying the earlier setMode sequence, so this
+        // test no longer relies on another test having produced it.
+        int size = sizeAfterMode();
         TextBuffer b = new TextBuffer();
-        // 8932 matches the size that setMode produced in the previous test.
-        b.setMode(true, null, "", 8932, "");
+        b.setMode(true, null, "", size, "");
         b.mergeFlags(null, false, null, 7277);
         assertEquals("Implicit measures Ediacaran or Vendian", b.summary);
         // A fresh instance makes sure checkPrefix starts from default fields, not from the mode
